The new payment method form accepts a field that holds nothing but spaces. A cashier who leaves a stray space in the name, channel or role can save a payment method that looks blank, and a stray space around real text is saved along with it. A field with only spaces should be treated exactly like an empty one: same message, nothing saved, form stays open. Since such a field looks empty, the cursor should also land on the first field that still needs filling. Values that are accepted should be saved without leading or trailing spaces.

The insert button decides whether the form is complete by calling isEmpty on the raw text of edt_name, edt_channel and edt_role. That call looks only at length, and the comment above the condition says so openly: a field holding just spaces counts as filled. The record is then built from the same raw text, so whatever passes the check goes to setName, setChannel and setRole character for character, and on into the insert.

Take a name of three spaces, a channel of "EDC" and a role of "kasir". Today the three lengths are 3, 3 and 5, every isEmpty is false, and the branch that saves runs. The result is a payment method whose name is three spaces, and the screen moves on to PaymentDetail as if all were well. With the check made on trimmed text, the name comes out as an empty string, the save branch is skipped, the existing "Mohon masukkan dengan benar" toast appears and the cursor goes to edt_name.

The second half of the problem is quieter. A name typed as " Tunai ", with a space on each side, is a perfectly valid entry, but today it is stored with all seven characters. It would look like "Tunai" to a person and yet not equal it in any comparison. If I trimmed only for the check, this would stay. So the check and the setters should read the fields through the same small helper, typedText, which returns the trimmed text. Then what is judged and what is stored cannot drift apart, and " Tunai " is saved as the five characters "Tunai". Spaces inside a value, as in "Kartu Debit", are left alone, because trim touches only the ends.

I could keep the long condition and add trim to each of its three parts, then again to each setter. That is six copies of the same chain, and forgetting one brings the fault back for a single field. Filtering spaces out at the input widgets is worse, since it would also forbid legitimate names of two words. Reading through one helper is the smallest arrangement that covers all three fields.

Rejecting space-only input with the present toast alone would leave the user a little stuck. The message does not say which field is wrong, and a box with a space in it looks the same as one with nothing in it. That is why I want the check to yield the offending field and not just a yes or no. firstBlankField walks name, channel and role in that order and returns the first one whose trimmed text is empty, or null when all are filled. The listener saves when it gets null; otherwise it shows the toast and requests focus on the field it was given.

If several fields are blank, only the first receives focus, and the next tap leads to the next one. I do not clear the spaces out of the field, because anything typed beside them is trimmed when it is read. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. Nobody is likely to type one on this form, so I leave that out.

Everything else in the save branch keeps its order: the id is still the maximum plus one, the insert still comes before the navigation, and finish still comes last. LeftMenu opens this screen with a plain intent carrying no extras, so it is unaffected. The class comment does need mending, since it speaks only of empty fields, and so does the remark above the condition.

PaymentMethodTest already reaches this form through the drawer, so it is the natural home for new cases; I still have to check that none of its present ones rely on a space being accepted. A test should pin down that a space-only value in each of the three fields in turn saves nothing, keeps the form open and puts focus on that field. It should also show that " Tunai " is stored as "Tunai", and that "Kartu Debit" keeps its inner space.

@@ -2,8 +2,9 @@
  * Shows a form for creating a payment method from a name, a channel and a role. When all three
  * fields are filled, the insert button builds an ec_PaymentMethod with the next id after the
  * current maximum. It writes the record straight into Room through the DAO, then opens
- * PaymentDetail and finishes this screen. If any field is empty, it shows a toast and stays on the
- * form. onCreate also initializes Stetho.
+ * PaymentDetail and finishes this screen. The three values are stored without leading or trailing
+ * spaces. If any field is empty or holds only spaces, it shows a toast, moves the cursor to the
+ * first such field and stays on the form. onCreate also initializes Stetho.
  */
 package garbemex.net.pos.activity.room;
 
@@ -44,15 +45,16 @@
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
         btInsert.setOnClickListener(view -> {
-            // isEmpty only checks length, so a field holding just spaces counts as filled.
-            if (!edt_name.getText().toString().isEmpty() && !edt_channel.getText().toString().isEmpty() && !edt_role.getText().toString().isEmpty()){
+            // A field holding just spaces counts as blank, the same as an empty one.
+            EditText blankField = firstBlankField();
+            if (blankField == null){
                 ec_paymentMethod = new ec_PaymentMethod();
                 // The id is the current maximum plus one; for example, a max of 4 gives the new
                 // method id 5.
                 ec_paymentMethod.setId(MyAppDB.db.paymentMethodDao().getMaxId() + 1);
-                ec_paymentMethod.setName(edt_name.getText().toString());
-                ec_paymentMethod.setChannel(edt_channel.getText().toString());
-                ec_paymentMethod.setRole(edt_role.getText().toString());
+                ec_paymentMethod.setName(typedText(edt_name));
+                ec_paymentMethod.setChannel(typedText(edt_channel));
+                ec_paymentMethod.setRole(typedText(edt_role));
                 MyAppDB.db.paymentMethodDao().insert(ec_paymentMethod);
                 // Navigation happens only after the insert call returns, so PaymentDetail's fetch
                 // sees the new row.
@@ -61,9 +63,29 @@
             }
             else {
                 Toast.makeText(PaymentNew.this,"Mohon masukkan dengan benar",Toast.LENGTH_SHORT).show();
+                // Spaces cannot be seen, so the cursor shows which field is still to be filled.
+                blankField.requestFocus();
             }
 
         });
 
     }
+
+    // The field's text without leading and trailing spaces. Both the check and the stored record
+    // use it, so what is checked is what gets saved.
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The first field, in the order name, channel, role, that is empty or holds only spaces.
+    // Null means all three are filled.
+    private EditText firstBlankField() {
+        EditText[] fields = {edt_name, edt_channel, edt_role};
+        for (EditText field : fields) {
+            if (typedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
